Documents created from recognised text begin straight with the body text. The share flow already knows the title the user gave and uses it only for the file name, so the opened document has no heading. Callers should be able to pass a title that appears as a heading at the top of the document. Existing callers that pass no title must get exactly the same file as today.

Today `writeTxtToWord` takes only the text, directory and file name. It writes the result of `toRtf(text)`, which emits the RTF header and font table, opens one paragraph with `\pard\f0\fs24`, and walks the normalised text. That walk turns `\n` into `\par`, escapes backslash and braces, writes tabs as `\tab` and writes every non-ASCII char as `\uN?`. The share screen calls it with `title + ".doc"`, so a title exists but never reaches the document body. Someone opening the .doc sees an untitled wall of text.

I will add a four-argument overload that takes a title. The existing three-argument method becomes a thin delegate passing null, so its signature and output stay the same. I considered prepending the title to `text` at the call site. That would give it the same 12 pt plain formatting and could not mark it as a heading. It would also mean every caller has to remember the separator. Formatting belongs in the RTF builder, so `toRtf` gains a `title` parameter. When the title is non-blank after trimming, `toRtf` writes a paragraph with `\pard\qc\f0\fs32\b`, which is centred, 16 pt (RTF sizes are half-points) and bold. The paragraph ends with `\b0\par`. After it the usual `\pard\f0\fs24` paragraph follows. `\pard` resets the centring, `\fs24` restores the size and `\b0` has already switched bold off, so the body looks exactly as before.

The title must be escaped the same way as the body, or a brace or a CJK character in it would corrupt the file. So I move the character loop out of `toRtf` into a private `appendEscaped(StringBuilder, String)` and call it for both parts. The loop body stays as it is and now iterates over its parameter instead of `normalized`. Line breaks inside a title would otherwise split the heading into several paragraphs, so `\r\n`, `\r` and `\n` in the title become spaces before escaping. A null, empty or whitespace-only title writes no heading at all.

With no title, the header, the `\pard\f0\fs24 ` opener, the escaped body and the closing `\par` plus brace come out in the same order as now. Tests should pin down that the three-argument method's bytes are unchanged. For the text "a\nb" the document is still the header, then `\pard\f0\fs24 a\par`, a newline, `b\par`, a newline and `}`. With the title "  {draft}  " and the same text, the new output inserts `\pard\qc\f0\fs32\b \{draft\}\b0\par` and a newline before that body paragraph. A test should also cover a blank title producing the no-title output, and a title containing a newline producing a single heading paragraph.

Nothing else changes. The file is still written as US-ASCII, IO errors are still logged through Timber, and the share caller keeps compiling against the unchanged three-argument method. It can switch to the overload later if it wants the heading.

@@ -18,11 +18,19 @@
      * Writes the text into dir/fileName, one paragraph per line, replacing any file there.
      */
     public void writeTxtToWord(String text, String dir, String fileName) {
+        writeTxtToWord(text, dir, fileName, null);
+    }
+
+    /**
+     * Like {@link #writeTxtToWord(String, String, String)}, but starts the document with the
+     * title as a bold, centred 16 pt heading. A null or blank title writes no heading.
+     */
+    public void writeTxtToWord(String text, String dir, String fileName, String title) {
         FileUtils.createDirFile(dir);
         OutputStream out = null;
         try {
             out = new FileOutputStream(new File(dir, fileName));
-            out.write(toRtf(text == null ? "" : text).getBytes(StandardCharsets.US_ASCII));
+            out.write(toRtf(text == null ? "" : text, title).getBytes(StandardCharsets.US_ASCII));
             out.flush();
         } catch (IOException e) {
             Timber.e(e);
@@ -37,15 +45,29 @@
         }
     }
 
-    private static String toRtf(String text) {
+    private static String toRtf(String text, String title) {
         StringBuilder sb = new StringBuilder();
         // Font 0 is SimSun (宋体, escaped) so Chinese text shows in a CJK font; 12 pt.
         sb.append("{\\rtf1\\ansi\\ansicpg936\\deff0\\uc1")
-                .append("{\\fonttbl{\\f0\\fnil\\fcharset134 SimSun;}}")
-                .append("\\pard\\f0\\fs24 ");
-        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
-        for (int i = 0; i < normalized.length(); i++) {
-            char c = normalized.charAt(i);
+                .append("{\\fonttbl{\\f0\\fnil\\fcharset134 SimSun;}}");
+        if (title != null && !title.trim().isEmpty()) {
+            // Heading: centred, bold, 16 pt; line breaks in the title become spaces.
+            sb.append("\\pard\\qc\\f0\\fs32\\b ");
+            appendEscaped(sb, title.trim().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
+            sb.append("\\b0\\par\n");
+        }
+        sb.append("\\pard\\f0\\fs24 ");
+        appendEscaped(sb, text.replace("\r\n", "\n").replace('\r', '\n'));
+        sb.append("\\par\n}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends s with RTF escapes; each '\n' ends a paragraph.
+     */
+    private static void appendEscaped(StringBuilder sb, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (c == '\n') {
                 sb.append("\\par\n");
             } else if (c == '\\' || c == '{' || c == '}') {
@@ -61,7 +83,5 @@
                 sb.append("\\u").append((int) (short) c).append('?');
             }
         }
-        sb.append("\\par\n}");
-        return sb.toString();
     }
 }
